The hamyari description and the stock items are requested only once, when the view model is created. If either request fails, that part of the screen stays empty until the screen is reopened. The screen should be able to ask again for whatever has not arrived, without refetching what has.

Both requests live in the `init` block, so each is sent at most once per view model. Their observers write `hamyariDesc` and `stockItems` only in `onSuccess`. If a request fails, nothing here fills the matching LiveData, and no member lets the screen try again. `BaseErrorObserver` probably reports the error, but a report does not bring the data back. A view model also survives a configuration change, so rotating the device does not help either.

I move each request into its own private function and put one public function, `loadMissing`, in front of them. It checks each LiveData and starts a request only where the value is still null. `init` calls the same function, so the first load and a retry share one path. Automatic retrying inside an observer would be the alternative, but it could keep sending requests while the network is down, and the screen knows better when the user wants another attempt. The "id" extra is needed after construction now, so I keep it in a private `productId` instead of holding the whole bundle. The constructor parameters stay as they are, so the places that build the view model with a bundle and its two repositories need no change.

Take an "id" of "42" where the description arrives and the detail request fails. Today `stockItems` stays null for the life of the view model. With the change, `loadMissing()` finds `hamyariDesc` filled, skips it, and calls `getProductDetails("42")` again. On creation both values are null, so both requests go out in the same order as now. Without an "id" extra, `productId` is null, so a retry can only concern the description and `stockItems` still never gets a value.

A call made while a first request is still running sends a second one, because the value is still null then. I accept that, since both are reads and the later reply simply replaces the same value. A test should pin down that a failed detail request is repeated while a loaded description is not, that nothing is sent once both values are present, and that a missing "id" never triggers a detail request.

@@ -32,14 +32,29 @@
     @JvmField val hamyariDesc = MutableLiveData<HamyariDescResponse>()
     @JvmField val stockItems = MutableLiveData<List<StockItem>>()
 
+    private val productId: String? = bundle.getString("id")
+
     init {
+        loadMissing()
+    }
+
+    /** Requests the description and the stock items, each only while it has no value; call it again to retry. */
+    fun loadMissing() {
+        if (hamyariDesc.value == null) loadHamyariDesc()
+        if (stockItems.value == null) loadStockItems()
+    }
+
+    private fun loadHamyariDesc() {
         repository.getHamyariDesc().asyncNetworkRequest().subscribe(object : BaseErrorObserver(disposables) {
             override fun onSuccess(t: Any) {
                 hamyariDesc.value = t as HamyariDescResponse
             }
         })
+    }
+
+    private fun loadStockItems() {
         // Without an "id" extra no detail request is made and stockItems never gets a value.
-        bundle.getString("id")?.let { id ->
+        productId?.let { id ->
             repository.getProductDetails(id).asyncNetworkRequest().subscribe(object : BaseErrorObserver(disposables) {
                 override fun onSuccess(t: Any) {
                     stockItems.value = (t as HamyariProductListResponse).hamyaris
